The search field only tells its caller that the text has changed. When a user finishes typing and presses the keyboard's action key, the screen is never told, so it cannot run a full search or open results at that moment. Let a screen opt in to being told that a search was submitted. In that case the keyboard should offer its search key, and pressing it should hide the keyboard and hand over the current text exactly as typed. A blank field should not be submitted. Screens that do not opt in must compile and behave as they do today.

The SearchBox signature takes a modifier, the state and onSearchTermChange, and that one callback is the only way it reports anything. It is a change notification, not a "the user is finished" signal. The TextField call sets singleLine = true and then goes on to shape and colors without any keyboardOptions or keyboardActions beside them. The keyboard's action key therefore keeps the Compose default, which for a single-line field is normally Done, and pressing it does no more than hide the keyboard.

A screen that filters a list on each keystroke can live with this. A screen that wants to start an expensive query or open a results page cannot, because it has no moment to hook into. It could guess with a delay after the last change, but that fires while the user is still thinking and never reacts to the key itself. The signal has to come from the field, since the field receives the action from the keyboard.

The awkward part is the signature. If I append an optional function parameter after onSearchTermChange, a call that passes the change callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the parameter before onSearchTermChange, a call with three positional arguments would break instead. I therefore keep the three-parameter SearchBox as it is for callers and let it delegate to a four-parameter overload with onSearchSubmit = null. The new parameter has no default, so a three-argument call can only resolve to the existing function, and both call styles stay valid.

The keyboard should only promise a search when someone listens. When onSearchSubmit is non-null, I request ImeAction.Search; otherwise I pass KeyboardOptions.Default, which is also what TextField uses when the argument is left out. The KeyboardActions instance is passed in both cases, but it only fills in onSearch. Without a submit callback the Search action is not requested, and Done still falls through to its built-in handling, so such a field behaves as before.

Once onSearch is supplied, hiding the keyboard becomes my job, because Compose has no default behaviour for Search. Inside the handler I call defaultKeyboardAction(ImeAction.Done), which does exactly what the Done key does: it hides the keyboard. Clearing focus through the focus manager would hide it too, but it would also take the cursor out of the field, which the key does not do today. The keyboard is hidden before the callback runs, so a callback that navigates away does not leave it open.

The handler reads state.value.text when the key is pressed rather than the searchTerm captured during composition. The caller owns the state and may have replaced it, and the submitted text should be what the state holds at that moment. I pass the text without trimming it, because whether surrounding spaces matter is the caller's decision. I do refuse blank text: an empty submission asks for nothing, and leaving the keyboard open lets the user carry on typing.

Take a state holding "prueba". Today, pressing the action key hides the keyboard and no callback receives anything. With onSearchSubmit supplied, the key is Search, the keyboard hides and onSearchSubmit receives "prueba". If the state holds three spaces, isNotBlank is false, so the callback is not called and the keyboard stays up. If it holds " prueba", the callback receives " prueba" with its leading space.

A Compose UI test can drive this with performImeAction on the field. It should pin down that "prueba" is submitted exactly once, that blank text is not submitted, and that a press after the caller has replaced the state delivers the new text. It should also check that the three-parameter form still exposes the default action rather than Search. Compiling one call with a trailing lambda and one with three positional arguments guards the reason for the overload. Whether the keyboard really disappears is best checked on a device, since it depends on the installed keyboard.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons.Rounded
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,27 @@
     modifier: Modifier,
     state: MutableState<TextFieldValue>,
     onSearchTermChange: (String) -> Unit,
+) {
+    SearchBox(
+        modifier = modifier,
+        state = state,
+        onSearchTermChange = onSearchTermChange,
+        onSearchSubmit = null,
+    )
+}
+
+/**
+ * Variant for screens that act on a finished search term. With a non-null [onSearchSubmit] the
+ * keyboard offers its search key; pressing it hides the keyboard and passes on the current text
+ * as typed. A blank field is not submitted.
+ */
+@Suppress("ModifierMissing")
+@Composable
+fun SearchBox(
+    modifier: Modifier,
+    state: MutableState<TextFieldValue>,
+    onSearchTermChange: (String) -> Unit,
+    onSearchSubmit: ((String) -> Unit)?,
 ) {
     // Reading state.value here ties recomposition to later changes of that state.
     val searchTerm = state.value
@@ -85,6 +109,23 @@
             }
         },
         singleLine = true,
+        // Without onSearchSubmit the keyboard keeps its default action key, so the search action
+        // handled below is not requested.
+        keyboardOptions = if (onSearchSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                val submittedTerm = state.value.text
+                if (submittedTerm.isNotBlank()) {
+                    // Search has no default behaviour; the one of Done hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSearchSubmit?.invoke(submittedTerm)
+                }
+            },
+        ),
         shape = CircleShape, // add round corner
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
